A listener that registers or unregisters a listener while it is being notified, for example one that unregisters itself when an item gains focus, breaks event delivery today. Listeners after it in line can be skipped, and the dispatch fails partway through, which escapes into the service's event handling. Listeners should be free to change the registration from inside a callback. Every listener that is still registered must be told about the event. One removed during the dispatch should not be called afterwards. One added during the dispatch should be called from the next event on.

Every dispatch here walks the live `listeners` list with `listeners.stream().forEach(...)`. This happens in both branches of `handleEvent` and in `setSelectionMode`. The callbacks run synchronously inside that walk, so a listener that calls `unregisterListener` or `registerListener` from `newItemFocused`, `touchInteractionState` or `editTextOrSelectableTextSelected` changes the list while it is being read. An `ArrayList` stream does not tolerate that. It walks the backing array with a bound fixed when the walk starts and checks the modification count at the end. Removing an element shifts the later ones down inside that same array. The walk then steps past the listener that moved into the freed slot and may hand the lambda an empty slot. Afterwards it probably throws `ConcurrentModificationException` out of `handleEvent` and back into the service that called it.

Take two listeners, A and B, registered in that order. A unregisters itself on the first `TYPE_VIEW_ACCESSIBILITY_FOCUSED` event with an `AccessibilityFocused` interpretation. Under the present lines A is notified and removed, and B moves to index 0 while the walk moves on to index 1. B is probably never told about the focus change, and the dispatch ends in an exception rather than returning normally. Self-removal is the natural thing for a one-shot listener to do, like the ones the tests register through `getUserInterface().registerListener`, so this is not a contrived case.

The obvious fix the code suggests is to iterate over a copy. Every dispatch takes a copy of `listeners` first and loops over that copy, so changes to the real list cannot disturb the walk. The copy alone has a flaw, though. If A unregisters B, B would still be called for the current event, because it is still in the copy. A caller who has just unregistered a listener reasonably expects it to stay silent. So before each callback I also check that the listener is still in `listeners`, and skip it if not. In the example where A removes B, A is called, B is skipped, and no exception is thrown. In the self-removal example A is called once, B is still registered and is called, and `handleEvent` returns normally.

Additions behave the other way round. A listener registered from inside a callback is not in the copy, so it is not called for the event already being delivered. It receives events from the next dispatch on. I prefer this to trying to extend the current walk, because a new listener would otherwise get an event that was already half delivered, in an order that depends on timing.

I considered a copy-on-write list for `listeners` instead. It would change the field's type and the cost of every registration. It also would not give the "removed listeners stay silent" rule by itself, so I would still need the membership check. Keeping the `ArrayList`, plus a small private helper that takes the copy and another that checks membership, keeps the change local to dispatch. Both helpers are private, so nothing that callers use changes.

The early return for an empty list stays. It now tests the copy instead of the live list, which gives the same answer at that moment. With no listeners, the event type is still never examined, and a null event still takes the touch branch. The public static helpers `notifyInputEventListener` and `notifyTouchInteraction` keep their signatures and bodies. The other dispatch paths in the program call them directly with a single listener, so they are unaffected. The loops now call them once per still-registered listener instead of through a stream.

Duplicate registrations need a word. `registerListener` still does not check for duplicates, and `unregisterListener` still removes only one occurrence. If a listener registered twice unregisters one occurrence during a dispatch, `contains` is still true, so both copies in the snapshot are still called. Only removing its last occurrence silences it. I will say this in the comments on both methods, so the dispatch rule is written where registrations happen, and I will update the comment above the early return, which now has to explain the copy.

The membership check is linear in the number of listeners, so a dispatch becomes quadratic. There are only ever a handful of listeners, and the check runs once per callback, so this does not matter. Taking the copy costs one small allocation per event, which is also fine next to the accessibility event handling around it.

A test should register two listeners where the first unregisters itself in `newItemFocused`. It should then assert that the second is still called and that `handleEvent` returns without throwing. A second case has the first listener unregister the second and asserts that the second is not called. A third registers a new listener from a callback and checks that it is not called for the current event but is called for the next one. The same three cases should be repeated for `setSelectionMode` and for a touch-interaction interpretation, since all three dispatch paths change in the same way.

@@ -19,8 +19,11 @@
   public void handleEvent(
       Performance.EventId eventId, AccessibilityEvent event, Interpretation interpretation) {
 
-    // With no listeners there is nothing to dispatch, so the event type is not examined.
-    if (listeners.isEmpty()) {
+    // Dispatch over a copy, so that listeners may register or unregister listeners, themselves
+    // included, from inside a callback. With no listeners there is nothing to dispatch, so the
+    // event type is not examined.
+    List<UserInputEventListener> targets = snapshotListeners();
+    if (targets.isEmpty()) {
       return;
     }
 
@@ -29,13 +32,19 @@
     if (event != null
         && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
       if (interpretation instanceof Interpretation.AccessibilityFocused) {
-        listeners.stream()
-            .forEach(listener -> notifyInputEventListener(event, interpretation, listener));
+        for (UserInputEventListener listener : targets) {
+          if (isStillRegistered(listener)) {
+            notifyInputEventListener(event, interpretation, listener);
+          }
+        }
       }
     } else { // Touch interaction or other user actions
       if (interpretation instanceof Interpretation.TouchInteraction) {
-        listeners.stream()
-            .forEach(listener -> notifyTouchInteraction(interpretation, listener));
+        for (UserInputEventListener listener : targets) {
+          if (isStillRegistered(listener)) {
+            notifyTouchInteraction(interpretation, listener);
+          }
+        }
       }
     }
   }
@@ -54,22 +63,42 @@
   }
 
   public void registerListener(UserInputEventListener listener) {
-    // Duplicates are not checked, so a listener registered twice is called twice per event.
+    // Duplicates are not checked, so a listener registered twice is called twice per event. A
+    // listener added while an event is being dispatched is first called for the next event.
     listeners.add(listener);
   }
 
   public void setSelectionMode(boolean selectionMode) {
-    if (listeners.isEmpty()) {
+    List<UserInputEventListener> targets = snapshotListeners();
+    if (targets.isEmpty()) {
       return;
     }
 
-    listeners.stream()
-        .forEach(listener -> listener.editTextOrSelectableTextSelected(selectionMode));
+    for (UserInputEventListener listener : targets) {
+      if (isStillRegistered(listener)) {
+        listener.editTextOrSelectableTextSelected(selectionMode);
+      }
+    }
   }
 
   public void unregisterListener(UserInputEventListener listener) {
-    // This removes only one occurrence of a listener that was registered more than once.
+    // This removes only one occurrence of a listener that was registered more than once. Once its
+    // last occurrence is removed, a listener is not called again, even for an event that is
+    // still being dispatched.
     listeners.remove(listener);
+  }
+
+  /** Returns a copy of the listeners, taken before a dispatch starts. */
+  private List<UserInputEventListener> snapshotListeners() {
+    return new ArrayList<>(listeners);
+  }
+
+  /**
+   * Returns whether the listener is still registered, so that one unregistered by an earlier
+   * callback of the same dispatch is skipped.
+   */
+  private boolean isStillRegistered(UserInputEventListener listener) {
+    return listeners.contains(listener);
   }
 
   /** Listener for user actions and system-generated events. */
